The Wi-Fi stand-in ignores being switched off. When a test calls setWifiEnabled(false), the radio stays joined to its network and sends no broadcast. Scans still return results, including the sender's own access point, and a later reconnect or enableNetwork can still join. When the radio is switched back on, it does not rejoin anything. Code that reacts to Wi-Fi going off and on therefore cannot be tested.

The radio should behave like a real one. Switching it off should drop the joined network with the usual broadcasts and announce each step of the switch. While it is off, it should hear and join nothing. When it is switched on again, it should rejoin the last enabled network if that network is in range.

The shadow overrides startSoftAp, stopSoftAp, getScanResults, startScan, enableNetwork, reconnect and disconnect. It keeps the joined SSID in mJoined and sends the broadcasts a radio would send. The station side, meaning whether the Wi-Fi radio is on at all, is left entirely to ShadowWifiManager. That class probably just flips a flag in setWifiEnabled, which starts out true. Nothing in this file looks at that flag.

Take a test where the sender's access point "sender" is up and the radio has joined it. mJoined is "sender" and the last sticky NETWORK_STATE_CHANGED says CONNECTED. If the test now calls setWifiEnabled(false), isWifiEnabled() answers false, but mJoined is still "sender". The DhcpInfo still points the gateway at 127.0.0.1, and no NETWORK_STATE_CHANGED or WIFI_STATE_CHANGED is sent. getScanResults still lists "sender", and startScan still fires SCAN_RESULTS_AVAILABLE. The app sees a radio that reports itself off but is still connected. No real device behaves like that, so any path in the app that handles Wi-Fi being turned off, whether by the user or by the app itself, cannot be exercised.

Switching on is the opposite problem. A real radio that comes up rejoins the saved network it was told to use if that network is in range. Here nothing happens. A test would have to call reconnect by hand, which hides whether the app itself relies on the rejoin.

The fix is to give the radio an on/off state that the rest of the shadow respects. I override setWifiEnabled. If the requested state equals the current one, it returns true and does nothing, so repeated calls send no broadcasts.

When switching off, it first calls disconnect(). That existing method already clears mJoined, resets the connection info and DhcpInfo, and sends the sticky DISCONNECTED broadcast, but only if something was joined. I reuse it rather than clearing the state a second way.

Then it announces the switch in two sticky WIFI_STATE_CHANGED broadcasts, as the platform does. The first carries the intermediate state, DISABLING or ENABLING, with EXTRA_PREVIOUS_WIFI_STATE set to where the radio came from. The second carries the final state, with the intermediate state as previous.

super.setWifiEnabled is called between the two broadcasts. A receiver that queries isWifiEnabled() on the final broadcast therefore sees the new value. Because both broadcasts are sticky, a receiver registered later gets the final state.

When switching on, the method ends by calling reconnect(). That rejoins the last enabled network if its SSID is in the scan results and otherwise quietly returns false.

The other overrides then have to respect the flag. getScanResults returns an empty list while the radio is off, before it looks at either the stored results or the access point. An off radio hears neither.

startScan returns false and sends nothing while off. That matches the platform's refusal to scan with Wi-Fi disabled, and it means a receiver waiting for SCAN_RESULTS_AVAILABLE simply never hears one.

reconnect returns false straight away while off. enableNetwork keeps calling super.enableNetwork first, so the network is still recorded as the last enabled one even with the radio off. Its reconnect attempt then fails, and the later switch-on picks the network up. I add a short comment there so the remembered-but-not-joined behaviour is written down. The comments on the class, getScanResults and reconnect also have to change, because each of them currently describes behaviour that no longer holds while the radio is off.

I considered two alternatives. One is to keep a separate mEnabled field in this class. The other is to make startSoftAp switch the station radio off, as older phones did. The first would duplicate the flag ShadowWifiManager already keeps, and the two could drift apart. Asking isWifiEnabled() keeps one source of truth, and anything a test sets through the parent stays consistent. The second would break the very premise the class is built on, that the access point is in range of this same radio, and the receiving tests depend on that. So the soft AP is left alone. It keeps running while the station is off, and its SSID simply stops appearing in scans until the radio is back on.

Now the earlier example under the new behaviour. With "sender" joined, setWifiEnabled(false) sends NETWORK_STATE_CHANGED DISCONNECTED, then WIFI_STATE_CHANGED DISABLING with previous ENABLED, then DISABLED with previous DISABLING. After that mJoined is null, getScanResults() is empty and startScan() returns false. Calling setWifiEnabled(true) then sends ENABLING with previous DISABLED and ENABLED with previous ENABLING. reconnect finds "sender" in the scan results again, so the radio joins with gateway and address 0x0100007f and sends CONNECTED. If stopSoftAp had been called in between, the final reconnect returns false and only the two WIFI_STATE_CHANGED broadcasts go out.

There are a few edge cases. Calling setWifiEnabled(false) when nothing is joined sends only the two state broadcasts, because disconnect() guards on mJoined. Calling setWifiEnabled(true) with no network ever enabled sends the state broadcasts, and reconnect returns false because getLastEnabledNetwork() is null. stopSoftAp while the radio is off finds mJoined null, so it calls nothing beyond what it does today.

The permission check in the parent's isWifiEnabled probably still throws when a test has withdrawn the access-Wi-Fi permission. That happens before any broadcast, which seems right. The return value is true in every case the parent allows, as before.

Callers that only use setScanResults are unaffected. The radio starts on, so their results are returned as before.

A test should pin down several things. Switching off while joined leaves getConnectionInfo and getDhcpInfo reset, and the last sticky NETWORK_STATE_CHANGED is not connected. The last sticky WIFI_STATE_CHANGED reports DISABLED. Scans are empty and startScan is false while off. enableNetwork while off returns true but does not connect. Switching back on joins the access point with gateway 127.0.0.1.

@@ -22,8 +22,11 @@
  * Plain stand-in for the phone's Wi-Fi device (a shadow of WifiManager, registered in
  * robolectric.properties). The access point started with startSoftAp is in range of this same radio:
  * its SSID shows in scan results, and joining it (enableNetwork with disableOthers, or reconnect)
- * connects with DHCP gateway 127.0.0.1, where the sender's servers run. Broadcasts as a radio sends
- * them: WIFI_AP_STATE_CHANGED and NETWORK_STATE_CHANGED sticky, SCAN_RESULTS on each scan. Its state
+ * connects with DHCP gateway 127.0.0.1, where the sender's servers run. The radio starts switched on;
+ * switched off with setWifiEnabled it leaves its network, hears no networks and joins none until it is
+ * switched on again, when it rejoins the last enabled network if that is in range. The access point
+ * keeps running meanwhile. Broadcasts as a radio sends them: WIFI_STATE_CHANGED (in two steps per
+ * switch), WIFI_AP_STATE_CHANGED and NETWORK_STATE_CHANGED sticky, SCAN_RESULTS on each scan. Its state
  * lives in this shadow of the application's WifiManager, which each test makes anew, so none carries
  * over between tests.
  */
@@ -59,10 +62,42 @@
 		return mAp != null;
 	}
 
-	/** Networks given with setScanResults, and the access point while it is on. */
+	/**
+	 * Switching off leaves the joined network first; switching on rejoins the last enabled network if it
+	 * is in range. Each switch announces the state in between and then the new state. Asking for the
+	 * state the radio is already in does nothing.
+	 */
+	@Implementation
+	protected boolean setWifiEnabled(boolean enabled) {
+		boolean was = isWifiEnabled();
+		if (enabled == was) {
+			return true;
+		}
+		if (!enabled) {
+			disconnect();
+		}
+		int from = was ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+		int between = enabled ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING;
+		int to = enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+		wifiState(between, from);
+		super.setWifiEnabled(enabled);
+		wifiState(to, between);
+		if (enabled) {
+			reconnect();
+		}
+		return true;
+	}
+
+	/**
+	 * Networks given with setScanResults, and the access point while it is on; none while the radio is
+	 * off.
+	 */
 	@Implementation
 	protected List<ScanResult> getScanResults() {
 		List<ScanResult> results = new ArrayList<ScanResult>();
+		if (!isWifiEnabled()) {
+			return results;
+		}
 		if (super.getScanResults() != null) {
 			results.addAll(super.getScanResults());
 		}
@@ -77,10 +112,14 @@
 
 	@Implementation
 	protected boolean startScan() {
+		if (!isWifiEnabled()) {
+			return false;
+		}
 		send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), false);
 		return true;
 	}
 
+	/** While the radio is off the network is only remembered, and joined when it is switched on. */
 	@Implementation
 	protected boolean enableNetwork(int netId, boolean disableOthers) {
 		super.enableNetwork(netId, disableOthers);
@@ -90,9 +129,12 @@
 		return true;
 	}
 
-	/** Joins the last enabled network if it is in range; false otherwise. */
+	/** Joins the last enabled network if the radio is on and the network is in range; false otherwise. */
 	@Implementation
 	protected boolean reconnect() {
+		if (!isWifiEnabled()) {
+			return false;
+		}
 		WifiConfiguration config = getLastEnabledNetwork() == null ? null
 				: getWifiConfiguration(getLastEnabledNetwork().first);
 		String ssid = config == null ? null : config.SSID.replaceAll("^\"|\"$", "");
@@ -131,6 +173,11 @@
 						state == NetworkInfo.DetailedState.CONNECTED)), true);
 	}
 
+	private static void wifiState(int state, int previous) {
+		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+				.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous), true);
+	}
+
 	private static void send(Intent intent, boolean sticky) {
 		if (sticky) {
 			RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
